The account summary on the account page goes stale. Rendering the page starts a refresh through the data service, but nothing uses its result: when the refresh finishes, the summary keeps showing the data it was first drawn with, and no later refresh ever happens. Balances and positions stay out of date until the user reloads the page.

The summary should be drawn again, including the admin section for admin accounts, each time a refresh completes. While the page stays open and loaded without error, it should refresh itself about once a minute. It should stop when the user leaves the page.

The view docks a "Account" frame in `doRenderBeforeData`, and `doRenderWithData` fills it by setting its content pane to `renderChild` of the page's `summary`. For admin accounts it also renders the summary's `admin` part. Just before that, `doRenderWithData` calls `updatePage(true)`. That method, when `shouldStart(true)` allows it, hands a `ServerWorker` to `doWaitingForServer`. In the background the worker calls `update(realWorker, null, null)` on the account data service and then `NavService.get().maybeUpdate()`. Its `done()` is empty, and the comment above the `if` says so: "done has nothing to do".

So the refresh brings new data into the vodel, but the view never looks at it again. The content pane was built from the summary vodel just after the refresh started, and nothing rebuilds it afterwards. Nothing starts a second refresh either, so an account page left open stays frozen at its first load. On a page whose whole job is to show an account's current state, that is the weakness I want to address.

I see two parts to the fix. First, `done()` has to render the summary again from the refreshed vodel. Second, once a refresh is finished, the next one should be queued. The file already has a tool for delayed work: `new LazyAction(3000) { public void run() { ... } }` in `doAfterRender`, constructed and never explicitly started. That suggests constructing one schedules it, and that the number is probably milliseconds. I reuse it in exactly that form with a one-minute delay kept in a named constant. I don't bring in a separate timer class, because the file already depends on this helper and probably gets its threading right through it.

I could make the refresh loop live inside `doAfterRender`, next to the ticker and lookup warm-up. The better place is the completion of the refresh itself. Chaining from `done()` means the next refresh is measured from the end of the previous one, so a slow server can never cause overlapping updates. It also makes every refresh keep the chain going, whoever triggered it.

That creates the first edge case. `updatePage` can be called from more than one place: from `doRenderWithData`, and probably from the generic page-update path that its signature overrides. If each completed refresh simply created a new `LazyAction`, two refreshes close together would leave two pending timers. From then on the page would refresh twice a minute, and it would get worse every time. I keep a `refreshScheduled` flag on the view. Scheduling returns at once while a timer is pending, and the timer clears the flag as its first step when it runs. At most one pending refresh exists per view.

The second edge case is stopping. The view has no teardown hook that I'd want to rely on, but `Env.getPage()` is already read in this file. It is asserted on in `doAfterRender`, which suggests it returns the page currently being shown. The refresh continues only while `Env.getPage() == vodel` and `((AccountPage) vodel).errorOnLoad` is false. The second half is the same condition `doAfterRender` uses to decide whether to warm up tickers and lookups, so a page that failed to load never starts polling. The check runs in three places: in `done()` before redrawing, in the timer before calling `updatePage(true)`, and in `updatePage` before scheduling a retry when `shouldStart` refuses. A user who navigates away mid-interval therefore ends the chain at the next tick, and no stray update hits the server.

The third case is `shouldStart(true)` refusing. It probably declines while another server call is outstanding. Today a refused call just does nothing. With polling, a refusal at a timer tick would silently end the refreshes for good, because no worker runs and no `done()` fires. So when `shouldStart` says no and the page is still current, I schedule another attempt after the same delay instead of giving up. A refusal during the initial render is handled the same way. Because of the flag, this cannot pile up timers either.

To avoid two copies of the summary drawing, I move it into its own method. That method sets the content pane from `renderChild` of `summary` and, for admin accounts, renders the `admin` part, exactly as today. `doRenderWithData` calls it, and so does `done()`. I also swap the order in `doRenderWithData` so the summary is drawn first and the refresh starts afterwards. The worker runs in the background anyway, but this way `done()` always finds a content pane to replace. `summary` stays the frame assigned in `doRenderBeforeData`, and the comment there, which says the field is used in `doRenderWithData`, has to say it is now also used after every refresh. The class header comment, which describes the refresh as update-then-NavService, gains a sentence about the redraw and the one-minute follow-up. The comment in `updatePage` that says `done` has nothing to do is simply wrong now and gets rewritten.

I am assuming `done()` and the `LazyAction`'s `run()` both execute on the Swing event thread. That fits the `SwingWorker`-like naming of `ServerWorker` and `EyeWorker`, but it still has to be checked. If `ServerWorker.done()` also runs after a failed update, the redraw just shows the unchanged vodel again, which is harmless. Calling `renderChild` for the admin part on each refresh repeats the call the first render makes. Whether that replaces or duplicates the admin section depends on `renderChild`, and it should be checked too.

Here is an example. Suppose the page is opened at time zero and its refresh finishes a second later. Today the summary keeps showing the pre-refresh figures indefinitely, and no further server call is made. With the new lines, at about one second the summary is redrawn from the updated vodel and a timer is queued. Around sixty-one seconds it calls `updatePage(true)`. When that completes, the summary is redrawn again and the next timer is queued, and so on. Now suppose the user switches to another page at thirty seconds. The timer still fires around sixty-one seconds, clears the flag, sees that `Env.getPage()` is no longer this view's page and does nothing. No update is sent and the chain ends.

For a second example, take a page loaded with `errorOnLoad` true. Its initial `updatePage(true)` still runs as it does today. When it finishes, the `done()` check fails, so there is no redraw and no timer. The same page state that already skips the ticker and lookup warm-up also skips polling.

Tests should pin down four things. After a completed refresh the summary frame's content pane holds a freshly rendered child. Two `updatePage` calls within one interval leave exactly one pending refresh. A refused `shouldStart` on the current page schedules a retry rather than ending the chain. No update is issued once `Env.getPage()` points at another page or `errorOnLoad` is set. The menu, the hidden save button and the background warm-up in `doAfterRender` are not touched.

@@ -1,8 +1,10 @@
 /*
  * Shows the account page, with the summary rendered into a docked center frame and the file menu
  * and save button left empty. A refresh asks the data service to update and then lets NavService
- * update if needed. After a render without a load error, tickers are loaded in the background and
- * property lookups are loaded in a deferred action.
+ * update if needed; when it finishes, the summary is rendered again from the updated data and,
+ * while this page is still the current page and loaded without error, the next refresh is
+ * scheduled a minute later. After a render without a load error, tickers are loaded in the
+ * background and property lookups are loaded in a deferred action.
  */
 package eye.swing.stock;
 
@@ -25,7 +27,13 @@
 import eye.vodel.page.Env;
 
 public class AccountView extends HasAccountView<AccountPage> {
+	// delay between automatic refreshes of the account summary, in milliseconds
+	static final int REFRESH_MILLIS = 60000;
+
 	DockableFrame summary;
+	// true while a LazyAction for the next refresh is waiting to run, so that refreshes started
+	// from other places do not stack up extra timers
+	boolean refreshScheduled;
 
 	@Override
 	public void addMenuBarItems(EqMenuBar m) {
@@ -44,7 +52,9 @@
 
 	@Override
 	public void updatePage(boolean useCurrentPosition) {
-		// The update runs only when shouldStart(true) allows it, and done has nothing to do.
+		// The update runs only when shouldStart(true) allows it. When it finishes, the summary is
+		// rendered again and the next refresh is scheduled. If the update is not allowed to start
+		// now, it is tried again after the refresh delay.
 		if (shouldStart(true))
 			doWaitingForServer(new ServerWorker() {
 
@@ -55,7 +65,39 @@
 				}
 
 				@Override
-				protected void done() {}});
+				protected void done() {
+					if (!shouldKeepRefreshing())
+						return;
+					renderSummary();
+					scheduleRefresh();
+				}});
+		else if (shouldKeepRefreshing())
+			scheduleRefresh();
+	}
+
+	/**
+	 * Whether automatic refreshes should continue: this view's page is still the current page and
+	 * it loaded without error.
+	 */
+	boolean shouldKeepRefreshing() {
+		return Env.getPage() == vodel && !((AccountPage) vodel).errorOnLoad;
+	}
+
+	/**
+	 * Runs updatePage again after REFRESH_MILLIS, unless a refresh is already waiting.
+	 */
+	void scheduleRefresh() {
+		if (refreshScheduled)
+			return;
+		refreshScheduled = true;
+		new LazyAction(REFRESH_MILLIS) {
+			@Override
+			public void run() {
+				refreshScheduled = false;
+				if (shouldKeepRefreshing())
+					updatePage(true);
+			}
+		};
 	}
 
 	// hide save button
@@ -94,15 +136,23 @@
 	protected void doRenderBeforeData() {
 		super.doRenderBeforeData();
 		assert !vodel.isNewRecord();
-		// summary is assigned here and used in doRenderWithData, so this render step must run
-		// first.
+		// summary is assigned here and used by renderSummary, both from doRenderWithData and
+		// after each refresh, so this render step must run first.
 		summary = S.docker.center("Account", null, null);
 	}
 
 	@Override
 	protected void doRenderWithData() {
 		super.doRenderWithData();
+		renderSummary();
 		updatePage(true);
+	}
+
+	/**
+	 * Renders the account summary into the summary frame, replacing whatever it showed before,
+	 * and renders the admin part of the summary for admin accounts.
+	 */
+	void renderSummary() {
 		summary.setContentPane(renderChild(((AccountPage) vodel).summary));
 		// The admin part of the summary is rendered only for admin accounts.
 		if (AuthService.get().adminAccount)
